When a section is restored from saved filters, the saved selection is applied by name. Some sections are built from data that changes between visits, such as the current match list. A saved filter can then name only items that no longer exist. Restoring it unchecks every item, and the section silently filters out everything, with no obvious cause for the user.

A saved selection that names none of the current items should be ignored, and the section should keep its current state. A saved selection that was deliberately empty should still be restored as empty. Saved values that are missing altogether should not break restoring.

Today `initLastFilter` walks the saved filters and stops at the first one whose name equals this section's filter name. If that saved filter was fully selected, it returns and keeps the current state. Otherwise it reads `otherFilter.getSelectValue()` and writes `isSelect` for every entry of `filter.getData()`, checking the entry in the grid only when its name is in the saved list. Then it calls `changeSelectFlagStatus()`. The loop never asks whether the saved names still correspond to anything.

That matters because one section is built as `new FilterMatch(MatchListFragment.sTicketDataClone)`, and the saved list is `MatchListFragment.sCurrentFilterList`. The match data probably changes between visits while the saved names stay as they were. Take current items A, B and C, all checked at construction, and saved values ["X","Y"]. The loop sets all three to unchecked. The checked count becomes 0 against a size of 3, so the flag goes off and `getSelectValue` returns "[]". The user reopens the screen and finds a section that excludes every match. They never chose that.

The fix is to treat that case like a fully selected saved filter and return before touching any item. I count how many current items have a name in the saved values. If the saved values are non-empty and that count is zero, the saved selection is stale and I keep the current state.

I deliberately do not skip when the saved list is empty. An empty list means the user cleared the section on purpose, and the current behaviour of restoring "nothing checked" is correct there, so I leave it alone. A null list carries no information, and `contains` on it would throw inside the loop, so I also keep the current state when the values are null.

I put the counting in a small private helper rather than inline. The condition then reads clearly, and the helper iterates `filter.getData()`, the same list the restore loop uses. A partial match is left fully to the existing loop. With saved values ["A","X"], the count is 1. A ends up checked, B and C unchecked, the flag goes off, and `getSelectValue` returns ["A"]. That result is the same as today, and the stale name "X" is simply ignored.

I considered selecting everything instead of keeping the current state when nothing matches. Keeping the current state mirrors what the method already does for a fully selected saved filter. It also avoids notifying or changing the flag behind the caller's back. As before, the listener is not called, and callers already call `onChange()` themselves after restoring. `FilterSubView2Manger` overrides `initLastFilter` with its own version, and the helper is private, so that subclass is unaffected.

Beyond the method body and the helper, the Javadoc of `initLastFilter` has to describe the new skip rule. The class comment also gets a sentence, because it summarises how the section behaves. With no name match, nothing changes, exactly as before.

A test should pin down four cases, each with three items that start checked. First, saved values naming none of them should leave all three checked and the flag unchanged. Second, saved values naming one of them should leave only that one checked and the flag off. Third, an empty saved list should uncheck everything. Fourth, a null saved list should leave the state untouched without throwing.

@@ -5,7 +5,8 @@
  * stay in step. The select flag is selected only when every item is checked. Clicking the flag or
  * the title selects or clears all, the un-select view inverts every item, and tapping a cell
  * toggles one item. Each of these actions ends by calling the SelectChangeListener, so it must be
- * set before the user interacts.
+ * set before the user interacts. Restoring a saved selection that names none of the current items
+ * keeps the current state instead of unchecking everything.
  */
 package com.renvato.telvavex.jike.match.filter;
 
@@ -121,8 +122,11 @@
     /**
      * Restores this section from saved filters. It takes the first filter with the same name; if
      * that filter was fully selected, the current state is kept. Otherwise exactly the items whose
-     * names are in its saved values are checked, and the flag is recomputed. With no name match
-     * nothing changes, and the listener is not notified.
+     * names are in its saved values are checked, and the flag is recomputed. If the saved values
+     * are missing, or are non-empty but name none of the current items (for example because the
+     * items have changed since the filter was saved), the current state is kept as well. A saved
+     * empty selection is still restored as empty. With no name match nothing changes, and the
+     * listener is not notified.
      */
     public void initLastFilter(List<Filter> filters) {
         for (int i = 0; i < filters.size(); i++) {
@@ -134,6 +138,14 @@
                 return;
             }
             List<String> otherFilterValues = otherFilter.getSelectValue();
+            if (otherFilterValues == null) {
+                return;
+            }
+            if (!otherFilterValues.isEmpty() && countMatchingItems(otherFilterValues) == 0) {
+                // None of the saved names belong to a current item, so restoring would uncheck
+                // everything and the section would filter out every item. Keep the current state.
+                return;
+            }
             for (int j = 0; j < filter.getData().size(); j++) {
                 mGridView.setItemChecked(j, filter.getData().get(j).isSelect = otherFilterValues.contains(filter.getData().get(j).name));
 
@@ -142,6 +154,20 @@
             return;
         }
 
+    }
+
+    /**
+     * Counts the items of this section whose names appear in the given saved values. Saved names
+     * that no longer belong to any item are not counted.
+     */
+    private int countMatchingItems(List<String> values) {
+        int count = 0;
+        for (int i = 0; i < filter.getData().size(); i++) {
+            if (values.contains(filter.getData().get(i).name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isSelectAll() {
